Saving a room handles exactly one room number per call. A homestay often has several rooms that share floor, check-in and check-out times and room type, so the same form has to be filled in again for each one.

Let a caller of addRoom also give further room numbers. Once the room itself is saved, each becomes a new room with the same settings. Turn away blank or repeated numbers before anything is sent. Keep loading on throughout and report one result at the end, naming any numbers that could not be created. If the room itself fails, create none. Calls without further numbers must behave as today.

addRoom takes one roomNo next to the homestay, the room type, the floor and the two times, and it ends in a single mModel.editRoom call. All of those values except the room number tend to be equal for rooms on the same floor. The presenter already holds everything needed to create the neighbouring rooms, but it has no way to be told their numbers. The user therefore repeats the whole form, and the checks behind it, for each room.

The smallest way to offer this is one more parameter on addRoom, copyRoomNos, placed last and defaulting to an empty list. EditRoomDetailActivity is built on this presenter and probably calls addRoom with the present seven arguments. In Kotlin source that call still compiles, and it reaches the same request as before. The screen needs some input for the extra numbers before a user benefits, but that is separate work.

I considered a separate batch method instead. It would need the same checks on homestay, floor, times and room type, so I would either duplicate them or restructure addRoom so that both could share them. I also considered splitting roomNo at commas, but a room name that contains a comma is legal today and would suddenly turn into two rooms. An explicit list avoids both problems.

The parameter also has a clear meaning in both uses of addRoom. The KDoc says that a null or -1 roomId is sent as 0 and any other id is sent as given. The room itself keeps that rule. A copy is always a new room, so its request must carry roomId 0 even when the first request edits an existing room. If the copies inherited the id, each one would overwrite the room that had just been saved.

Take roomId 8, roomNo "101" and the further numbers "102" and "103". Under the present lines only 101 can be given, so there is one request with roomId 8, and the view gets "编辑成功". The other two rooms need two more passes through the form. Under the new lines that one call leads to three requests: 8 with "101", 0 with "102" and 0 with "103". If all succeed, the view gets "编辑成功，已复制2间房" once.

The new numbers need checks of their own, and these belong directly after the check on roomNo, before any request. A blank entry gets the toast "复制的房间名不能为空". I reject it rather than skip it, because a silently dropped entry would leave the user with fewer rooms than they asked for. The order of the existing checks among themselves does not change.

Repeated numbers are the other likely slip, especially repeating the number of the room being saved. I trim the further numbers, add the trimmed roomNo and compare the size of that list with the size of its distinct version. With roomNo "101" and a further number "101 ", both become "101", so the view shows "房间名不能重复" and nothing is sent. Without further numbers the list has one element, so this check can never fail for today's calls.

The roomNo!! in that comparison lets the compiler treat roomNo as non-null from there on. The later assignment into the map can then drop its own assertion, which would otherwise only cause a warning. The room's own number is still sent exactly as it was typed. Only the further numbers are sent trimmed, since they are new input with no existing behaviour to keep.

The copies are sent one after another, and only after the model has answered true for the room itself. Sending everything at once would be shorter, but then a failed first request could still leave copies of a room that was never saved. It would also need a counter to find out when the last answer has arrived. With a chain, the last copy is simply the one at roomNos.lastIndex, and that copy reports the result.

Loading needs care, because the present onComplete always calls setLoading(false). If that stayed unconditional, the indicator would vanish after the first request while the copies were still running, and the user could press save again. The callback therefore gets a copying flag, set just before the first copy is started, and its onComplete leaves loading alone when the flag is set. In the chain, only the last copy switches loading off. This relies on onComplete following the result callback, which is probably how the model works. If it came first, the indicator would disappear early, but every room would still be sent.

A failed copy should not stop the ones after it, since the numbers are independent of each other. copyRoom treats null, false and onFailed alike: it collects the number and goes on. The server's own message for a single copy is not shown, because several different messages would not fit into one result. The numbers themselves are what the user needs in order to try again.

The harder question is which view callback should carry a partial failure. editRoomFailed looks natural, but it probably leaves the user on the form, ready to save again. When a room is being added, a second save would send the first room with roomId 0 once more and could create it twice. The room is in fact stored, so I report through editRoomSuccess with a text that names the failures. If "102" fails in the example above, the view gets "编辑成功，以下房间复制失败：102". If the room itself fails, editRoomFailed is called as it is today and no copy is attempted.

Each copy is sent in a fresh HashMap built from the first map, with roomId and roomNo replaced. Changing the shared map would be shorter, but the model may still hold the previous one, and a fresh map keeps the requests independent. The set of keys is the same as for any other save, so the server sees ordinary room creations. The header comment says that each operation uses one model call, which is no longer true of addRoom, so it has to mention the copies.

Tests with a fake model should pin down a few cases. A call without further numbers sends one request, gives "编辑成功" and switches loading off once. The example with two further numbers sends the ids 8, 0 and 0 in that order and gives one result, with loading off only at the end. A failing "102" still lets "103" go out and is named in the text. A false answer for the room itself sends no copies. A blank or repeated number sends nothing and never switches loading on.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves room edits, loads the room types a room can be given, and deletes rooms.
- * Each of these uses one model call whose callbacks report to the view. Input checks return early
+ * Each of these uses one model call whose callbacks report to the view, except that addRoom can go
+ * on to create copies of the saved room with one further call each. Input checks return early
  * with a single view message, so nothing is sent once a field fails. addRoom and deleteRoom show
  * loading around their requests, while getRoomTypeList does not and leaves onComplete empty.
  */
@@ -20,10 +21,16 @@
      * Serves both adding and editing: a null or -1 roomId is sent as 0, and any other id is sent
      * as given. roomTypeManagementId is checked last, and a failure there shows a toast rather
      * than showError.
+     *
+     * Each number in copyRoomNos becomes a new room with the same floor, times and room type.
+     * Copies are created only after the room itself is saved, and the view gets one result for
+     * all of them. For example, roomId 8 with copyRoomNos "102" and "103" saves room 8 and then
+     * creates two rooms.
      */
     fun addRoom(
             homeStayId: Int?, roomId: Int?, roomNo: String?, roomTypeManagementId: Int?,
-            floor: String?, standardCheckInDate: String?, standardCheckOutDate: String?) {
+            floor: String?, standardCheckInDate: String?, standardCheckOutDate: String?,
+            copyRoomNos: List<String> = emptyList()) {
 
         val map = HashMap<String, Any>()
 
@@ -34,6 +41,19 @@
 
         if (StringUtils.isBlank(roomNo)) {
             mView?.showToast2("房间名不能为空")
+            return
+        }
+
+        // A copy needs a number of its own: blank numbers and numbers used twice, the room's own
+        // included, are turned away before anything is sent.
+        if (copyRoomNos.any { StringUtils.isBlank(it) }) {
+            mView?.showToast2("复制的房间名不能为空")
+            return
+        }
+        val newRoomNos = copyRoomNos.map { it.trim() }
+        val allRoomNos = newRoomNos + roomNo!!.trim()
+        if (allRoomNos.distinct().size != allRoomNos.size) {
+            mView?.showToast2("房间名不能重复")
             return
         }
 
@@ -70,7 +90,7 @@
         map["homeStayId"] = homeStayId
         // For example, roomId -1 is sent as 0, and roomId 8 stays 8.
         map["roomId"] = if (roomId != null && roomId != -1) roomId else 0
-        map["roomNo"] = roomNo!!
+        map["roomNo"] = roomNo
         // The earlier check already returned for text that does not parse to a positive integer,
         // so this conversion succeeds; for example, "3" becomes 3.
         map["floor"] = floor.toInt()
@@ -80,11 +100,20 @@
 
         mView?.setLoading(true)
         mModel.editRoom(map, object : ModelCallback<Boolean> {
+            // True once the room is saved and the copies have taken over loading and the result.
+            private var copying = false
+
             override fun onSuccess(data: Boolean?) {
                 // Only true from the model counts as success; null or false reports the default
-                // failure text.
-                if (data != null && data) mView?.editRoomSuccess("编辑成功")
-                else mView?.editRoomFailed("编辑失败")
+                // failure text and creates no copies.
+                if (data != null && data) {
+                    if (newRoomNos.isEmpty()) {
+                        mView?.editRoomSuccess("编辑成功")
+                    } else {
+                        copying = true
+                        copyRoom(map, newRoomNos, 0, ArrayList())
+                    }
+                } else mView?.editRoomFailed("编辑失败")
             }
 
             override fun onFailed(msg: String?) {
@@ -92,7 +121,47 @@
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                if (!copying) mView?.setLoading(false)
+            }
+        })
+    }
+
+    /**
+     * Creates the rooms in roomNos one after another, starting at index, with the settings in map.
+     * A failed copy does not stop the ones after it; its number is collected in failedRoomNos.
+     * The last copy reports the result and ends loading.
+     */
+    private fun copyRoom(
+            map: HashMap<String, Any>, roomNos: List<String>, index: Int,
+            failedRoomNos: ArrayList<String>) {
+
+        val isLast = index == roomNos.lastIndex
+        val param = HashMap<String, Any>(map)
+        // A copy is always a new room, even when map came from editing an existing one.
+        param["roomId"] = 0
+        param["roomNo"] = roomNos[index]
+
+        mModel.editRoom(param, object : ModelCallback<Boolean> {
+            override fun onSuccess(data: Boolean?) {
+                if (data == null || !data) failedRoomNos.add(roomNos[index])
+                continueOrReport()
+            }
+
+            override fun onFailed(msg: String?) {
+                failedRoomNos.add(roomNos[index])
+                continueOrReport()
+            }
+
+            override fun onComplete() {
+                if (isLast) mView?.setLoading(false)
+            }
+
+            // The room itself is saved by now, so failed copies are still reported as a success
+            // that names them; saving the form again could create the room twice.
+            private fun continueOrReport() {
+                if (!isLast) copyRoom(map, roomNos, index + 1, failedRoomNos)
+                else if (failedRoomNos.isEmpty()) mView?.editRoomSuccess("编辑成功，已复制${roomNos.size}间房")
+                else mView?.editRoomSuccess("编辑成功，以下房间复制失败：${failedRoomNos.joinToString("、")}")
             }
         })
     }
